DrawerSlotLambda2 picks its target composable from a bare integer, so a construction site that passes 4 or 7 gives no hint of what will be drawn, and a wrong digit looks as plausible as a right one. Each of the ten targets should be selectable by a readable name, usable by construction sites. Existing integer values must keep selecting the same composables.

The whole behaviour of DrawerSlotLambda2 depends on classId, an Int that invoke compares with the literals 0 to 8 before falling to an else branch. The meaning of each literal exists only inside that when. Someone writing a construction site has to open this class, find the branch and copy its digit. Someone reading the site later has to do the same in reverse. All ten targets take the same argument list, so a wrong digit still compiles and simply draws the wrong content.

I want the names to live next to the dispatch that gives them meaning, so I put ten Int constants in a companion object and use them as the branch conditions. They have to be public, because naming the values only inside the when would leave construction sites with the same bare numbers. Each constant takes its name from the function it selects, without the Slot suffix where there is one, so the mapping can be checked by reading a single line.

An enum would be stricter, since it could not hold a meaningless value, but classId is an Int in the primary constructor and callers probably pass literals. Changing the type would break them, or require further constructors just to translate. Constants of type Int give readable names at no cost to existing callers: a site can switch to a name whenever it is next touched, and a site that never switches still compiles. Because they are const val, they are inlined as compile-time constants, and the when still compares plain integers.

The else branch needs some care. Today 9 has no branch of its own; it reaches chatDialogInputSlot in the same way as 10 or -1 does. I give the tenth target the value 9, the next number after the existing branches, and note beside it that it is handled by else. I considered making unknown values fail, but that would change the result for any caller relying on the fall-through, which the comment above invoke documents explicitly. That comment remains accurate, because values outside 0 to 8 still end up in else. The file comment and the class comment, on the other hand, should mention the names, since that is where a reader looks first.

With classId 2, the present code calls imageViewerTextSlot; afterwards the condition is IMAGE_VIEWER_TEXT, which equals 2, and the same call is made with f0, f2, f1, f3, the Composer and the Int in the same order. With classId -1, chatDialogInputSlot is called both before and after. The main risk is a slip in the numbering, so a test should pin each constant to its literal value, from 0 for DRAWER_TEXT_ACTIONS to 9 for CHAT_DIALOG_INPUT. If the composables can be exercised in a test, it is also worth checking that -1 and 10 still reach the same target as 9.

@@ -1,7 +1,7 @@
 /*
  * Captures a text, a one-argument callback, a no-argument callback and an int, and forwards them
  * with a Composer and an Int to one of ten composables chosen by classId, in the same argument
- * order in every branch.
+ * order in every branch. The companion object names the ten classId values.
  */
 package com.example.myapplication.feature.shell
 
@@ -17,7 +17,7 @@
 import com.example.myapplication.ui.screens.chat.chatDialogTextSlot
 import com.example.myapplication.ui.screens.chat.chatDialogInputSlot
 
-/** Dispatches by [classId] to composable lambdas that capture a text, two callbacks and an int. */
+/** Dispatches by [classId], one of the companion constants, to composable lambdas that capture a text, two callbacks and an int. */
 class DrawerSlotLambda2(private val f0: String, private val f1: Function1<*, *>, private val f2: Function0<*>, private val f3: Int, private val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
      * Accepts the two callbacks in the other order and swaps them back, so with either caller
@@ -30,15 +30,28 @@
      * outside 0 to 8, negatives included, falls through to chatDialogInputSlot.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
-      0 -> drawerTextActions(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      1 -> chatMenuSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      2 -> imageViewerTextSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      3 -> imageViewerInputSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      4 -> zomiCorrectionSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      5 -> projectsSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      6 -> teachZomiSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      7 -> settingsScreenSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
-      8 -> chatDialogTextSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      DRAWER_TEXT_ACTIONS -> drawerTextActions(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      CHAT_MENU -> chatMenuSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      IMAGE_VIEWER_TEXT -> imageViewerTextSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      IMAGE_VIEWER_INPUT -> imageViewerInputSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      ZOMI_CORRECTION -> zomiCorrectionSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      PROJECTS -> projectsSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      TEACH_ZOMI -> teachZomiSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      SETTINGS_SCREEN -> settingsScreenSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
+      CHAT_DIALOG_TEXT -> chatDialogTextSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
       else -> chatDialogInputSlot(f0, f2, f1, f3, p1 as Composer, p2 as Int)
     }
+
+    companion object {
+        const val DRAWER_TEXT_ACTIONS = 0
+        const val CHAT_MENU = 1
+        const val IMAGE_VIEWER_TEXT = 2
+        const val IMAGE_VIEWER_INPUT = 3
+        const val ZOMI_CORRECTION = 4
+        const val PROJECTS = 5
+        const val TEACH_ZOMI = 6
+        const val SETTINGS_SCREEN = 7
+        const val CHAT_DIALOG_TEXT = 8
+        const val CHAT_DIALOG_INPUT = 9 // handled by the else branch of invoke
+    }
 }
